The personal tab's header shows the user's name and avatar, but it reads them only once, when the tab's view is first built. The tab itself opens the screens where the user edits that profile: the header's settings button and the profile data row. After the user changes their name or picture there and comes back, the header still shows the old values until the view is built again. The header should show the current name and avatar as soon as the user returns from either profile screen. It should also fall back to the layout's default picture when the profile no longer has one.

Today the header is filled inline in onCreateViewLazy. The code looks up the name TextView, reads CCUserManager.defaultManager().userProfile() into a local, and sets the name or an empty string. Then it looks up the CircleImageView and, only when the profile has a non-empty avatar URL, hands that URL to ImageLoader. All of these are locals, so nothing can repeat the work later. The settings button starts UserInfomationActivity with a plain startActivity. The personal_data_setting row builds an Intent for UserModifyActivity, and the handler starts it with startActivity at the end. Nothing runs when either screen closes, so the header stays at whatever was true when the lazy view was created.

I want the two header views kept as fields and the binding moved into one private method, bindUserProfile. onCreateViewLazy calls it once, and it runs again whenever one of the profile screens returns. The lazy fragment's own lifecycle hooks could also drive a refresh, but I would rather not override those without knowing how CCLazyFragment routes them. Refreshing on every resume would also re-read the profile after unrelated screens, such as the goal or about screens. Starting the two profile screens with startActivityForResult and checking a single request code in onActivityResult ties the refresh to exactly the screens that can change what the header shows. The check ignores resultCode, because those activities probably never call setResult, so every return counts.

In the item handler, the Intent variable still stays null for the feedback, logout and unknown rows. A new local flag, refreshOnReturn, is set only in the personal_data_setting case. At the end, a non-null intent goes to startActivityForResult when the flag is set and to startActivity otherwise. The goal and about rows therefore behave exactly as before. The settings button's single line switches to startActivityForResult with the same request code.

There is one gap in the current avatar logic. When the URL is empty, the view keeps whatever it already shows. On a first bind that is the layout's drawable, so it does not matter. On a rebind it would leave the old photo in place after the user removed it. So I capture headImage.getDrawable() right after the lookup, before any load, as defaultAvatar. In the empty-URL branch I cancel any pending ImageLoader task for the view with cancelDisplayTask and set defaultAvatar back. That needs an import for android.graphics.drawable.Drawable. On the first bind, the cancel is a no-op and setting the layout's own drawable changes nothing visible, so first display is unchanged.

bindUserProfile returns early if either view field is still null. onActivityResult only fires for requests this fragment made, and those come from taps inside the built view, so this is a precaution rather than an expected path. The null-profile case keeps its current meaning: the name becomes an empty string. The avatar, like today, gets no image load, and now shows the layout default. The host activity probably adds this fragment directly rather than as a nested child. If it does, results from a fragment's startActivityForResult reach this fragment's onActivityResult; that is worth checking in the host.

Two comments must be mended. The class header comment says the name and avatar are read once when the view is built, which stops being true. The comment on the intent variable names startActivity as the call at the end, and that becomes a choice between two calls. The old inline comments on the null-profile and avatar branches move, reworded, onto bindUserProfile.

For an example, take a profile named "Amy" with an avatar URL. The user opens the profile data row, renames herself to "Ann" and clears the picture. Today the header still reads "Amy" with her photo when she comes back. After this change, onActivityResult sees the request code, bindUserProfile re-reads the profile, and the header shows "Ann" with the layout's default avatar. Tapping the about row and returning leaves the header untouched in both versions.

A test should open the profile screen from the settings button, change the stored profile, finish the screen, and assert that the name TextView shows the new name. A second case should clear the avatar URL and assert that the image view's drawable is the one captured at creation. A third should confirm that returning from the goal screen does not trigger a re-read.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal tab lazily: the view is set up in onCreateViewLazy rather than onCreateView.
- * The name and avatar are read once from CCUserManager's current profile when the view is built. A
+ * The name and avatar are read from CCUserManager's current profile when the view is built, and read
+ * again when the profile screens this tab opens return. A
  * CCSettingsAdapter supplies the rows, and the click handler switches on their item ids.
  * Navigation rows build an Intent that is started at the end of the handler. The feedback row
  * starts its chat screen from a callback, and the logout row acts only after a confirm dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +47,14 @@
  * profile, about and feedback screens, or asks to log out.
  */
 public class CCPersonalFragment extends CCLazyFragment{
+    // Request code for the profile screens, whose return refreshes the name and avatar.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
     private ListView listView;
+    private TextView userTextView;
+    private CircleImageView headImage;
+    // The layout's own avatar, shown again when the profile no longer has an avatar URL.
+    private Drawable defaultAvatar;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -67,25 +76,15 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserInfomationActivity.class));
+                startActivityForResult(new Intent(getActivity(), UserInfomationActivity.class), REQUEST_EDIT_PROFILE);
             }
         });
 
-        TextView userTextView = (TextView) findViewById(R.id.settings_name);
-        CCUserProfileItem userProfileItem = CCUserManager.defaultManager().userProfile();
-        // A null profile shows an empty name instead of the layout's default text.
-        if (userProfileItem != null) {
-            userTextView.setText(userProfileItem.getUserName());
-        } else {
-            userTextView.setText("");
-        }
-
-        CircleImageView headImage = (CircleImageView) findViewById(R.id.settings_image);
-        // The image load starts only when the profile has a non-empty avatar URL. Otherwise the
-        // view keeps whatever the layout gives it.
-        if (userProfileItem != null && !TextUtils.isEmpty(userProfileItem.getAvatarURL())) {
-            ImageLoader.getInstance().displayImage(userProfileItem.getAvatarURL(), headImage);
-        }
+        userTextView = (TextView) findViewById(R.id.settings_name);
+        headImage = (CircleImageView) findViewById(R.id.settings_image);
+        // Taken before any load so a later profile without an avatar can show it again.
+        defaultAvatar = headImage.getDrawable();
+        bindUserProfile();
 
         listView = (ListView) findViewById(R.id.settings_list_view);
         // Declared final so the click listener can read item ids from it.
@@ -95,9 +94,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stays null for the feedback, logout and unknown rows, so the startActivity at
-                // the end runs only for the three navigation rows.
+                // Stays null for the feedback, logout and unknown rows, so the start at the end
+                // runs only for the three navigation rows.
                 Intent intent = null;
+                // Set for the profile row, whose screen can change the name and avatar shown above.
+                boolean refreshOnReturn = false;
                 // Captured as final so the dialog and SDK callbacks, which run later, can use it.
                 final Context ctx = getActivity();
                 // The switch matches item ids against R.string constants, so the adapter must
@@ -111,6 +112,7 @@
                     case R.string.personal_data_setting:
                     {
                         intent = new Intent(ctx, UserModifyActivity.class);
+                        refreshOnReturn = true;
                     }break;
                     case R.string.aboutUs:
                     {
@@ -181,9 +183,42 @@
                 }
 
                 if (intent != null) {
-                    startActivity(intent);
+                    if (refreshOnReturn) {
+                        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+                    } else {
+                        startActivity(intent);
+                    }
                 }
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile screens may not report a result, so any return refreshes the header.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            bindUserProfile();
+        }
+    }
+
+    // Shows the current profile's name and avatar. A null profile shows an empty name, and a
+    // missing avatar URL puts the layout's own avatar back.
+    private void bindUserProfile() {
+        if (userTextView == null || headImage == null) {
+            return;
+        }
+        CCUserProfileItem userProfileItem = CCUserManager.defaultManager().userProfile();
+        if (userProfileItem != null) {
+            userTextView.setText(userProfileItem.getUserName());
+        } else {
+            userTextView.setText("");
+        }
+        if (userProfileItem != null && !TextUtils.isEmpty(userProfileItem.getAvatarURL())) {
+            ImageLoader.getInstance().displayImage(userProfileItem.getAvatarURL(), headImage);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageDrawable(defaultAvatar);
+        }
+    }
 }
